The share menu can only show the seven platforms it has built-in entries for. Any other platform a subclass lists, such as TYPE_CHEYOU or TYPE_REPORT, is silently dropped. A subclass has no way to give such a platform an entry short of rewriting the whole menu-building loop.

Changing the icon or label of a built-in entry is also awkward. An override has to repeat the full five-line item construction.

Subclasses should be able to supply entries for platforms without a built-in one, in the same order as the platform list. Restyling an existing entry should take one short call. Menus that do neither must come out exactly as today.

Today buildItems clears the shared items list and asks the subclass for its platforms. It then runs each platform through a switch with seven cases, one per built-in entry. The switch has no default branch. Any platform outside those seven cases falls through without touching the list. The inline comment says this directly: platforms such as TYPE_CHEYOU or TYPE_REPORT add nothing.

The enum clearly has more members than the menu knows how to draw, and a subclass that wants one of them has no extension point. Only the add methods are overridable, and each one is tied to a specific platform. A subclass cannot make TYPE_REPORT appear without overriding buildItems as a whole. That would mean copying the clearing, the null check and the whole switch.

The second awkwardness sits in the add methods themselves. The header comment presents them as the way to change an entry's icon or label. Yet each method is the same five lines: create a ShareItem, set the icon resource, set the label, set the target, append to items. A subclass that only wants a different label for QQ must repeat all of it and remember to set the target. If it forgets, the dialog probably gets an item whose target is unset, and the share call later asks getShareData for the wrong platform.

Both problems come from item construction being inlined, not shared. So I want two protected building blocks. The first is a single helper that takes an icon resource, a label and a target platform. It builds a fresh ShareItem, appends it to items and returns it. The second is a hook that buildItems calls from a new default branch of the switch for every platform without a built-in case. The hook's default body is empty.

With these in place, the seven built-in add methods shrink to one call each, with the same icon, label and target they use today. A subclass that wants an entry for TYPE_REPORT overrides the hook, checks the platform and calls the helper with its own icon and label.

I also considered a different shape: a table from platform to icon and label that subclasses could extend. The file's own design argues against it. The header promises that each entry has its own overridable method, and existing subclasses may already override addQqItem or its siblings. Those overrides must keep working, and they do if the seven methods stay and just delegate.

A single "describe this platform" method returning icon and label would also fall short. Some platforms may want no entry at all, or more than one, and only a hook that appends for itself can express that.

The hook receives the platform, not a precomputed item. The subclass then decides what to add, if anything. An empty default keeps the current behaviour exactly. The helper returns the created ShareItem so that a caller can adjust it further. That costs nothing and avoids a second lookup in items.

Behaviour for existing menus must not move. Take a subclass whose getPlatforms returns {TYPE_QQ, TYPE_REFRESH, TYPE_QQ}. Under the present lines buildItems yields two items, both labelled "QQ" with R.drawable.clshare_svg_share_qq and target TYPE_QQ, and TYPE_REFRESH contributes nothing. Under the new lines, TYPE_REFRESH reaches the default branch and the hook adds nothing. The result is still the same two QQ items, in the same order, each a separate ShareItem.

Now take a subclass that returns {TYPE_WEIXIN, TYPE_REPORT} and overrides the hook to call the helper for TYPE_REPORT with its own icon and a label. Today it would get one item, WeChat. With the change it gets two: the WeChat item first, then the report item. Order follows the platform array because the hook runs inside the same loop at the position where TYPE_REPORT appears.

The Kotlin ShareContentProvider subclass overrides only getPlatforms and getShareData. It inherits the empty hook and produces exactly what it produces today. ShareDialog calls buildItems once to test for null and again to render the view. Since the list is cleared at the top of every call and the hook runs again each time, it rebuilds cleanly. Overrides of the hook must therefore add through the helper or items on each call, and must not cache anything of their own. I document the hook as being called once per occurrence of such a platform, in order.

Some things stay exactly as they are. When getPlatforms returns null, buildItems still returns null after clearing the list. The null-return comment and code above the loop are untouched. A null element inside the platform array still fails at the switch as before. Guarding against that is a separate concern that this feature does not need.

The helper takes the icon as an int, matching the R.drawable constants the file already passes to setIconRes. setIconRes probably takes an int resource id, which is how every existing call uses it.

Some comments become false and must change. The header has to say that entries go through a common helper and that unknown platforms reach an overridable hook which adds nothing by default. The comment inside the loop must stop saying those platforms simply add nothing. Instead it should say they are handed to the hook. The note about fresh ShareItem objects moves from addWeixinItem to the helper, where it now holds for every entry.

A test should pin down several things. A subclass with only built-in platforms gets the same labels, icon ids and targets as before, in order, including duplicates. A subclass listing TYPE_CHEYOU without overriding the hook gets no entry for it. A subclass overriding the hook gets its entry at the right position, and gets it again on a second buildItems call without the list growing. A subclass that overrides one add method to call the helper with a different label sees that label while the other entries stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of entries for a share menu: a subclass names the platforms to show and supplies
  * the content for each, and buildItems turns those platforms into icon-and-label items in the same
- * order. Each add method appends one item to the shared items list, so a subclass can override one
- * to change its icon or label. The list is rebuilt from scratch on every buildItems call.
+ * order. Each add method appends one item to the shared items list through a common helper, so a
+ * subclass can override one to change its icon or label with a single call. Platforms that have no
+ * built-in entry are passed to an overridable hook, which adds nothing by default. The list is
+ * rebuilt from scratch on every buildItems call.
  */
 package com.dratetia.clshare.impl;
 
@@ -53,9 +55,10 @@
 
         // 根据平台列表创建列表
         for (SharePlatform sharePlatform : platforms) {
-            // Platforms not listed here, such as TYPE_CHEYOU or TYPE_REPORT, add nothing, and a
-            // repeated platform adds a repeated item; for example {TYPE_QQ, TYPE_REFRESH, TYPE_QQ}
-            // yields two QQ entries.
+            // Platforms without a built-in entry, such as TYPE_CHEYOU or TYPE_REPORT, are handed to
+            // addExtraItem, which adds nothing unless a subclass overrides it. A repeated platform
+            // adds a repeated item; for example {TYPE_QQ, TYPE_REFRESH, TYPE_QQ} yields two QQ
+            // entries.
             switch (sharePlatform) {
                 case TYPE_WEIXIN:
                     addWeixinItem();
@@ -78,6 +81,9 @@
                 case TYPE_SMS:
                     addSmsItem();
                     break;
+                default:
+                    addExtraItem(sharePlatform);
+                    break;
             }
         }
 
@@ -85,68 +91,62 @@
 
     }
 
+    /**
+     * Hook for platforms that have no built-in entry, such as TYPE_CHEYOU or TYPE_REPORT. buildItems
+     * calls it once per occurrence of such a platform, in the order of getPlatforms; the default
+     * adds nothing, so those platforms are skipped. A subclass can override it and call addItem to
+     * supply its own entry at that position. It runs again on every buildItems call.
+     */
+    protected void addExtraItem(SharePlatform sharePlatform) {
+    }
+
+    /**
+     * Creates one entry with the given icon, label and platform and appends it to items. Each call
+     * creates a fresh ShareItem, so no two entries share an object. The new item is returned so a
+     * caller can adjust it further.
+     */
+    protected ShareItem addItem(int iconRes, String label, SharePlatform target) {
+        ShareItem item = new ShareItem();
+        item.setIconRes(iconRes);
+        item.setLabel(label);
+        item.setTarget(target);
+        items.add(item);
+        return item;
+    }
+
     // 微信
     protected void addWeixinItem() {
-        // Each add method creates a fresh ShareItem, so no two entries share an object.
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_weixin);
-        item.setLabel("微信");
-        item.setTarget(SharePlatform.TYPE_WEIXIN);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_weixin, "微信", SharePlatform.TYPE_WEIXIN);
     }
 
     // 朋友圈
     protected void addWeixinCircleItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_circle);
-        item.setLabel("朋友圈");
-        item.setTarget(SharePlatform.TYPE_WEIXIN_CIRCLE);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_circle, "朋友圈", SharePlatform.TYPE_WEIXIN_CIRCLE);
     }
 
     // 微博
     protected void addSinaItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_sina);
-        item.setLabel("新浪微博");
-        item.setTarget(SharePlatform.TYPE_SINA);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_sina, "新浪微博", SharePlatform.TYPE_SINA);
     }
 
     // qq
     protected void addQqItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_qq);
-        item.setLabel("QQ");
-        item.setTarget(SharePlatform.TYPE_QQ);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_qq, "QQ", SharePlatform.TYPE_QQ);
     }
 
     // 下载原图
     protected void addDownloadItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_down);
-        item.setLabel("下载原图");
-        item.setTarget(SharePlatform.TYPE_DOWNLOAD);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_down, "下载原图", SharePlatform.TYPE_DOWNLOAD);
     }
 
     // 复制链接
     protected void addCopyLinkItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_copy);
-        item.setLabel("复制链接");
-        item.setTarget(SharePlatform.TYPE_COPY_LINK);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_copy, "复制链接", SharePlatform.TYPE_COPY_LINK);
     }
 
     // 短信
     protected void addSmsItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clshare_svg_share_sms);
-        item.setLabel("短信");
-        item.setTarget(SharePlatform.TYPE_SMS);
-        items.add(item);
+        addItem(R.drawable.clshare_svg_share_sms, "短信", SharePlatform.TYPE_SMS);
     }
 
 }
